On a phone held upright, the camera preview uses a lower resolution than the screen can show, even when a supported size matches the screen exactly. Choose the supported size that best fits the whole screen, however the device is held, so the preview stays sharp.

getBestSize compares only s.width with displayMetrics.widthPixels. Camera preview sizes are normally listed in landscape, so their width is the long side, while on an upright phone widthPixels is the short side. The comparison sets a long edge against a short one and favours sizes that are too small. Height plays no part, so two sizes of equal width but different shape tie, and list order decides between them.

Take a 1080 x 1920 screen with options 1920x1080, 1280x720 and 720x480. The present offsets are 840, 200 and 360, so 1280x720 wins although 1920x1080 is an exact match. Comparing long side with long side and short with short, then summing, gives 0, 1000 and 1800, and 1920x1080 wins. On a 720 x 1280 screen with 1280x960 listed before 1280x720, both score 560 today and the first wins; the new offsets are 240 and 0, so the matching shape wins.

I could swap the screen's width and height according to the current rotation, but that relies on the metrics and the rotation having been read at the same moment, which would need checking across rotations. Taking the larger and smaller of the two pixel counts gives the same pair in either orientation, so no rotation is needed. I add the two differences rather than match width alone, because width alone would leave the equal-width tie in place.

The strict less-than test stays, so the first of equally close sizes still wins, and the first option remains the starting value. Upright devices will often get larger frames, which probably cost more to convert. The rendering code passes the activity's preview width and height along with each frame, and those probably come from the chosen size, so it should follow the change; that is worth confirming on a device. A test should pin both examples above, the same screen turned sideways, and a genuine tie. The method's comment describes the width-only rule and its old example, so it has to change too.

@@ -297,15 +297,20 @@
     }
 
     /**
-     * Picks the supported size whose width is closest to the screen width in pixels; height is
-     * ignored. Example: a screen 1080 wide with options 1920, 1280 and 720 gives offsets 840, 200
-     * and 360, so 1280 wins. Among equally close sizes the first wins, because the test is strict.
+     * Picks the supported size closest to the screen in pixels, judged by the sum of the width and
+     * height offsets. Camera sizes are listed in landscape, so width is compared with the longer
+     * side of the screen and height with the shorter one, however the device is held. Example: a
+     * 1080 x 1920 screen with options 1920x1080, 1280x720 and 720x480 gives offsets 0, 1000 and
+     * 1800, so 1920x1080 wins. Among equally close sizes the first wins, because the test is strict.
      */
     private Camera.Size getBestSize(List<Camera.Size> options){
         Camera.Size ret = options.get(0);
         int curr_offset = Integer.MAX_VALUE;
+        // The longer and shorter sides are the same pair in portrait and in landscape.
+        int longSide = Math.max(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
+        int shortSide = Math.min(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
         for(Camera.Size s : options){
-            int new_offset = Math.abs(s.width - this.displayMetrics.widthPixels);
+            int new_offset = Math.abs(s.width - longSide) + Math.abs(s.height - shortSide);
             if(new_offset < curr_offset){
                 ret = s;
                 curr_offset = new_offset;
